When the editor canvas is laid out again, for example after a rotation, a resize or a change of the picture area, elements stay at their old absolute canvas position and size. Stickers and photos then drift away from the spot on the picture where the user put them, or fall outside it. They should keep their place and size relative to the picture across relayouts.

Today `onLayoutChanged` copies the new content rect into `canvasRect`, `displayRect` and `viewRect`, then calls `refreshLayout`. That method maps the element's bounds through `transformMatrix` into `mappedRect`. Nothing touches `transformMatrix`, so the element's canvas coordinates are exactly what they were before the layout. The picture has moved or changed size, so the element no longer sits on the same part of it. `viewRect` is documented as "the canvas rect the element was laid out in", but it is overwritten before anyone compares the old rect with the new one. The one value that would let us carry the element along is lost.

The fix is to compare the previous `viewRect` with the incoming `contentRect` before recording the new one. I build a matrix that takes the old rect onto the new one and post-concatenate it onto `transformMatrix`. Because it is applied after the user's own moves, scales and turns, it acts in canvas space, which is where the layout changed. `Matrix.setRectToRect` already does this mapping. I use `ScaleToFit.CENTER` rather than `FILL`. If the new rect has a different aspect ratio, `FILL` would scale x and y differently and skew a rotated sticker. `CENTER` keeps a uniform scale and centres the result, which matches how a picture is fitted into a view. I put the mapping in a small protected helper placed with the other transform methods, so a subclass that lays itself out differently can reuse it. `zoomX`, `zoomY` and `rotation` stay as they are. They record the user's own gestures, not the layout scale.

Edge cases. On the first layout `viewRect` is still empty, so there is nothing to carry and the element keeps its transform, as it does now. If the new content rect is empty, say during a transient measure pass, the helper does nothing. `viewRect` also keeps its previous value, so the next real layout still maps from a sensible rect. Recording an empty rect would lose the reference for good. When the two rects are equal, the helper returns early, so repeated layouts with the same rect cost nothing and add no rounding drift. `setRectToRect` reports false when it cannot build a mapping, and I respect that. `cropMode`, `frameRect` and `clipRect` are still ignored, as before.

Here is an example. The element was laid out in (0,0,1000,1000) and its `mappedRect` is (400,400,600,600), centred on the picture. The canvas is laid out again with content rect (0,0,500,500). Under the present lines `mappedRect` stays (400,400,600,600), its centre is 500,500 while the picture's centre is 250,250, and the element hangs off the picture's corner. Under the new lines the relayout matrix scales by 0.5 about the origin, and `mappedRect` becomes (200,200,300,300), still centred and still a fifth of the picture wide. If the content rect instead moves to (100,0,1100,1000), the element moves to (500,400,700,600) without any scaling.

A test should pin down four things: the scale and translate case above, no change on the first layout, no change when the same rect arrives twice, and no change with an empty content rect followed by mapping from the last non-empty rect.

@@ -143,11 +143,14 @@
         drawElement(canvas);
     }
 
-    /** The canvas was laid out again. */
+    /** The canvas was laid out again; the element keeps its place relative to the new content rect. */
     public void onLayoutChanged(RectF contentRect, RectF frameRect, RectF clipRect, boolean cropMode) {
+        relayoutTransform(viewRect, contentRect);
         canvasRect.set(contentRect);
         displayRect.set(contentRect);
-        viewRect.set(contentRect);
+        if (!contentRect.isEmpty()) {
+            viewRect.set(contentRect);
+        }
         refreshLayout();
     }
 
@@ -219,6 +222,22 @@
     public void rotate(float degrees) {
         rotateBy(degrees);
         requestRedraw();
+    }
+
+    /**
+     * Carries the element along when the canvas rect it was laid out in moves or changes size, so
+     * that it keeps its place and size relative to the picture. Returns false when nothing moved.
+     */
+    protected boolean relayoutTransform(RectF oldRect, RectF newRect) {
+        if (oldRect.isEmpty() || newRect.isEmpty() || oldRect.equals(newRect)) {
+            return false;
+        }
+        Matrix relayout = new Matrix();
+        if (!relayout.setRectToRect(oldRect, newRect, Matrix.ScaleToFit.CENTER)) {
+            return false;
+        }
+        transformMatrix.postConcat(relayout);
+        return true;
     }
 
     /** Lets the element take a touch on its own handles; true when it did. */
